The launch-flow tests leave several paths unchecked. Only one refusal pattern is tested: the third permission denied. Nothing confirms what the splash asks for, or that it asks for nothing when everything is already granted. The failed-copy test promises that the next launch copies again but never launches again. If the background copy never finishes, the success test goes on and fails later with a misleading assertion. Neither launch test checks that exactly one activity is opened. The launch tests should cover each of these, so that regressions in the permission gate or the copy retry are caught.

The splash tests cover two paths. In the first, all three permissions are granted up front. The test checks that `GeometryFirstActivity` starts somewhere between 3.9 s and 4.1 s of looper time and that the splash finishes. In the second, nothing is granted. The test reads back the permissions the splash requested and answers request code 201 with granted, granted, denied. It then checks the toast "Premission not granted", that the splash is finishing, and that nothing launches within 5 s. The data tests use `firstLaunch`, which polls `copyFinished` for about 10 s of real time. One test makes the zip write fail through a link to `/dev/full`. The other checks a full first launch and then a second launch.

The permission gate is the weakest part. A refusal is only exercised with the denied result in the last position. A check that only looks at the last entry of `grantResults` would pass today. So would one that stops at the first granted entry. I want the same outcome, toast plus finish plus no launch, when the refusal is in the first position, in the middle, and when every permission is refused. This rests on the result array the splash receives, which the test builds itself, so no assumption about the activity's internals is needed.

Rather than copy the body of the refusal test three times, I move it into a private helper that takes the result codes as varargs. The existing test then calls it with granted, granted, denied. That is the same array it builds today, so its checks stay as they are. The new tests pass other arrays: denied, granted, granted; granted, denied, granted; and denied three times. Each test still builds its own fresh splash. I prefer that to one test looping over several splashes, because Robolectric resets the started-activity queue and toasts between tests. A failure then names the pattern that broke.

Next, what the splash asks for. The grant test grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The refusal test answers with three results under request code 201. Together these strongly suggest the splash requests exactly those three under 201. A dedicated test pins that down. It checks the request code, that `asked` has length 3, and that each of the three permissions is in it, using `Arrays.asList(asked).contains(...)`. That needs a `java.util.Arrays` import. I check membership rather than order, because nothing here depends on the order and a reordering would not be a bug.

The reverse case belongs in the grant test. The refusal test shows that a permission request puts the system dialog on the started-activity queue. The grant test already asserts that the queue is empty at 3.9 s. So when everything is granted the splash does not ask at all, and `shadowOf(splash).getLastRequestedPermission()` should be null. Stating that directly makes the intent clear. It would also catch a splash that requests permissions needlessly.

That test should also confirm there is exactly one launch. After `GeometryFirstActivity` is taken off the queue, another `getNextStartedActivity()` should return null. A splash that posted its delayed launch twice, for example from both onCreate and onResume, would otherwise pass unnoticed.

The gap in the data tests is worse. The javadoc of `failedCopyIsNotMarkedDone` says "so the next launch copies again", but the test stops after the failed launch. It checks only that `DATA_COPIED` is false and that the activity finishes. The flag being false is the condition for a retry, but nobody checks that a retry actually works once the disk is healthy. The `finally` block already deletes the link, so the path is empty afterwards. I add a second launch after the `try`/`finally`. It must end with `DATA_COPIED` true and `installables.zip` present. I also assert `Files.isSymbolicLink(zip)` is false, to prove the file there is the freshly written zip and not a leftover of the link.

A simpler extension would put the retry inside the `try` block. That is wrong, because the link would still be in place and the second copy would fail as well. The retry has to come after the `finally`. If an assert inside the `try` fails, the `finally` still removes the link and the test stops there, which is fine.

Then the polling. `firstLaunch` gives up after 200 passes without telling anyone. If the copy hangs or the completion callback never posts, the success test goes on and fails at `DATA_COPIED`. That points at the flag instead of at the copy not finishing. I do not change `firstLaunch`, because the failed-copy test calls it too. I cannot be sure a failed copy ever sets `copyFinished`; it may only finish the activity. So I add a small wrapper that calls `firstLaunch` and then asserts `copyFinished` with a message about the polling budget. The success test and the retry launch use the wrapper, since in both the copy is expected to complete. The failed launch keeps the plain helper.

Here is the retry path as an example. Today the failed-copy test launches once, sees `DATA_COPIED` false and `isFinishing()` true, deletes the link and ends, so a broken retry would still pass. With the change, the same first half runs. Then a second `GeometryFirstActivity` starts with the flag still false, so it copies. The wrapper waits until `copyFinished` is true. The prefs then read true, and `zip` exists as a regular file. If the activity only marks the copy done, or refuses to copy after a failure, one of those three asserts fails.

In the success test, the second launch already asserts that the front page started, that the activity is finishing, and that `startEditingView` is null. I add one more check: the queue is empty after that, so the skip path starts the front page exactly once. The earlier click has already been consumed from the queue by its own `getNextStartedActivity()`, so the only start left to observe is the second launch's.

Edge cases. The refusal helper still pops the permission-dialog intent before answering, and still idles 5000 ms afterwards. Every new refusal pattern therefore gets the same "no delayed launch" guarantee as the old one. The all-denied case matters because a check that treats "all results equal" as success would pass the other three patterns but not this one. On the data side, the retry reuses the `zip` Path variable already in scope, and prefs persist between the two launches within one Robolectric test, just as the success test's second launch already relies on.

Finally, the class header comment says the link test only makes writes fail. It also says "the second launch in the last test" relies on `DATA_COPIED`. Both become incomplete, so I reword the comment. It should say that the link test removes the link and launches again to check the retry, that both data tests' second launches depend on the flag left by the first, and that the splash tests now cover each kind of refusal. No existing check is removed or weakened. The refusal checks move into the helper unchanged, and every other change only adds assertions.

@@ -3,8 +3,10 @@
  * first-run data copy. The copy happens on a background thread. Tests therefore use firstLaunch,
  * which sleeps in real time and advances the main looper until copyFinished is set. The data tests
  * depend on FileUtils paths on the host file system: one replaces installables.zip with a link
- * whose writes fail, and one deletes the filter file so the copy has to recreate it. The second
- * launch in the last test relies on the DATA_COPIED flag written by the first.
+ * whose writes fail, then removes it and launches again to check that the copy is retried, and one
+ * deletes the filter file so the copy has to recreate it. The second launch in each of these tests
+ * relies on the DATA_COPIED flag left by the first. The splash tests answer the permission request
+ * with each kind of refusal.
  */
 package droid.geometrycam.editor.activity;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         GeometrySplashActivity splash = Robolectric.buildActivity(GeometrySplashActivity.class).setup().get();
+        // Everything is granted already, so the splash asks for nothing and no permission dialog
+        // appears.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // After 3.9 s nothing has started. Another 0.2 s, 4.1 s in all, passes the four-second
         // delay, so the delay is at least 3.9 s and at most 4.1 s.
         idle(3900);
@@ -58,17 +64,52 @@
         assertEquals(GeometryFirstActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed launch runs once only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithoutPermissionsAsksForCameraAndStorage() {
+        GeometrySplashActivity splash = Robolectric.buildActivity(GeometrySplashActivity.class).setup().get();
+        assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
     public void splashWithRefusedPermissionToastsAndCloses() {
+        assertRefusalClosesSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void splashWithFirstPermissionRefusedToastsAndCloses() {
+        assertRefusalClosesSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void splashWithMiddlePermissionRefusedToastsAndCloses() {
+        assertRefusalClosesSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void splashWithAllPermissionsRefusedToastsAndCloses() {
+        assertRefusalClosesSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    private void assertRefusalClosesSplash(int... results) {
         GeometrySplashActivity splash = Robolectric.buildActivity(GeometrySplashActivity.class).setup().get();
         // Reads back the permissions the splash asked for, so the result below answers with the
         // same array.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).getNextStartedActivity(); // the system's permission dialog
-        splash.onRequestPermissionsResult(201, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(201, asked, results);
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // Five seconds is past the splash delay, so a pending launch would have fired by now; none
@@ -88,6 +129,13 @@
         return first;
     }
 
+    /** Like firstLaunch, but fails at once if the copy did not complete within the polling budget. */
+    private static GeometryFirstActivity completedFirstLaunch() throws Exception {
+        GeometryFirstActivity first = firstLaunch();
+        assertTrue("data copy did not finish within the polling budget", first.copyFinished);
+        return first;
+    }
+
     /** A copy that fails on a full disk is not marked done, so the next launch copies again. */
     @Test
     public void failedCopyIsNotMarkedDone() throws Exception {
@@ -104,6 +152,12 @@
             // Removes the link even if an assert fails, so later tests find a normal path.
             Files.delete(zip);
         }
+        // With the link gone, writes succeed again. DATA_COPIED is still false, so this launch
+        // copies once more, and this time the zip is written as a regular file.
+        GeometryFirstActivity retry = completedFirstLaunch();
+        assertTrue(retry.prefs.getBoolean("DATA_COPIED", false));
+        assertTrue(Files.exists(zip));
+        assertFalse(Files.isSymbolicLink(zip));
     }
 
     @Test
@@ -111,7 +165,7 @@
         // Deletes the filter entry so the assert below proves the copy recreated it, not an
         // earlier run.
         new File(FileUtils.dataPath + "filter").delete();
-        GeometryFirstActivity first = firstLaunch();
+        GeometryFirstActivity first = completedFirstLaunch();
         assertTrue(first.prefs.getBoolean("DATA_COPIED", false));
         assertTrue(new File(FileUtils.dataPath + "installables.zip").exists());
         assertTrue(new File(FileUtils.appDirectory + "filter").exists());
@@ -131,5 +185,7 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
         assertNull(again.startEditingView);
+        // The skip path opens the front page once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
